In the payment batch table, the keys that move a short or over payment to Medical Aid Liable or Patient Liable change the model, but the open cell keeps its old amount. If the allocation alters the amount being edited, the user sees a stale figure and can commit it back. The open cell should show the new amount, and typed text should stay when that amount is unaffected.

Both allocation actions do the same thing today: they take the editing row from the table and pass it to the model, with allocateToMedicalAid in one case and allocateToPatient in the other. Nothing tells the open text field that the amount beneath it may have moved. getCellEditorValue answers from the inner cellEditor, not from the model, so after an allocation the editor still reports what it held before. When the edit is then committed, that old figure probably goes back into the row and undoes part of the allocation.

Which columns an allocation touches is the model's business, and I have to check it there, so I do not want to hard-code a column here. Instead I read the model value of the edited cell before the allocation, read it again afterwards, and load it into the field only if the two differ. Refreshing every time would be shorter, but it would wipe out a half-typed amount whenever the allocation only touched other columns. Committing the edit before allocating is another route, but the commit might be refused, and it would change when typed amounts reach the model.

Take a cell whose model value is 100.0 and an allocation that brings it to 0.0. Under the present lines the field stays at 100.0 and getCellEditorValue returns 100.0; with the change the field takes 0.0 and that is what gets returned. Now take the same cell with 50 typed over it and an allocation that leaves the cell at 100.0. The two readings are equal, so the 50 stays, exactly as it does today. If 50 is typed and the allocation does change the cell, the allocated amount replaces the 50. That is a visible difference, and I think it is right, because the typed figure was entered against an amount that no longer applies.

The actions could also be fired while no cell is open, and then the table reports -1 as the editing row. Reading the model at that position would be a new way to fail, so both readings depend on this editor being the table's current one. With no cell open the allocation call still receives the same row as now and nothing else happens. The same check covers an allocation that closes the editor as a side effect. While this editor is current, cellEditor has already been created. The cast to Double should hold because this editor is installed as the table's default for Double.class, and a null amount passes through the cast and the comparison safely.

A test should open a cell, run each action against a model that changes that cell, and expect the new amount from getCellEditorValue. It should also pin down that typed text survives when only another column changes, and that firing an action with no cell open calls the allocation without reading a cell value from the model.

@@ -54,7 +54,9 @@
 		
 		public void actionPerformed(ActionEvent event) {
 			int row = table.getEditingRow();
+			Object oldValue = getEditedModelValue();
 			tableModel.allocateToMedicalAid(row);
+			showChangedModelValue(oldValue);
 		}
 	}
 	
@@ -66,7 +68,9 @@
 		
 		public void actionPerformed(ActionEvent event) {
 			int row = table.getEditingRow();
+			Object oldValue = getEditedModelValue();
 			tableModel.allocateToPatient(row);
+			showChangedModelValue(oldValue);
 		}
 		
 	}
@@ -164,6 +168,29 @@
 
 	public Object getCellEditorValue() {
 		return cellEditor == null ? null : cellEditor.getCellEditorValue();
+	}
+
+	/**
+	 * Returns the model's amount for the cell this editor is open on, or null when it is not the
+	 * table's current editor.
+	 */
+	private Object getEditedModelValue() {
+		if(table.getCellEditor() != this)
+			return null;
+		return tableModel.getValueAt(table.getEditingRow(), table.getEditingColumn());
+	}
+
+	/**
+	 * Loads the edited cell's amount into the open editor if an allocation has changed it from
+	 * oldValue. An unchanged amount leaves the editor alone, so text being typed is kept.
+	 */
+	private void showChangedModelValue(Object oldValue) {
+		if(table.getCellEditor() != this)
+			return;
+		Object newValue = getEditedModelValue();
+		boolean changed = newValue == null ? oldValue != null : !newValue.equals(oldValue);
+		if(changed)
+			cellEditor.setCellEditorValue((Double)newValue);
 	}
 
 	private NoBeepDecimalEditor getCellEditor() {
